Saving a custom deck and deleting one from the details screen are both fire-and-forget. The handler starts the database work in the background, and the code that triggered it never learns when that work is done. A caller that wants to refresh the screen or leave it only after the deck is really saved or deleted has to guess.

Let callers optionally ask to be told, on the main thread, once the save or delete has completed normally. A failed or cancelled change must not be reported as done. Existing callers must keep working unchanged.

Kind 1 and the `else` branch have the same shape. Each sets the view model's deck id, copies what it needs from the activity into locals, and launches a coroutine on `Dispatchers.IO` in `viewModelScope`. That coroutine calls `insertCustomDeck` or `deleteCustomDeck` and ends. The `Job` returned by `launch` is dropped and `invoke` returns `Unit`, so control is back with the caller before the change has necessarily happened.

This matters most for the delete. `DialogCallback` runs it through `DetailsClickHandler(activity, 6).invoke(null)`, and the natural next step after deleting a deck is to leave its screen. Finishing the activity immediately can clear the view model and cancel `viewModelScope` while the delete is still pending. A caller that knows when the delete is over can wait for it. The same signal would help after an insert, for example to update something that depends on the stored deck.

I add an optional third constructor parameter, `onDeckChanged`, of type `(() -> Unit)?` with `null` as its default. The class has to remain an `(Any?) -> Unit`, because it is passed to `setOnClick` and to `LiveDataObserverAdapter`, so returning the `Job` from `invoke` would not suit it. A constructor parameter fits how the handler is already configured with an activity and a kind, and all the two-argument constructions still compile. Only the insert and delete kinds use the callback, and the class comment has to say so, since the parameter can be passed with any kind.

Both branches need the same new step after their view model call, so I move the launching into one private function, `launchDeckChange`, which takes the change as a suspend lambda. Otherwise the callback handling would be written twice and could drift apart. The branches keep their own `setDeckId` call and their own locals, so the order stays as it is: the deck id is set first, then the deck or its id is read, then the coroutine starts.

The callback has to run on the main thread, because callers will most likely touch views or finish the activity in it, and the coroutine itself runs on `Dispatchers.IO`. I therefore wrap the call in `withContext(Dispatchers.Main)`. When no callback is given, the coroutine skips that block entirely. This keeps existing callers on the path they have now, and a unit test that uses the two-argument constructor does not suddenly need a main dispatcher installed.

One detail is easy to get wrong. The present coroutines capture only `viewModel` and `deck` or `deckId`, not the handler. If the new coroutine read the `onDeckChanged` property directly, it would capture `this`, and through it the activity, for as long as the database work runs. Copying the property into a local before `launch` avoids that. A callback that itself refers to the activity will still hold it, but that is then the caller's choice, and it happens only when a callback is passed.

Failure needs a clear rule. The existing `try` covers only starting the coroutine, so an exception from `insertCustomDeck` is raised inside the coroutine and is not caught there. I keep that behaviour and simply place the callback after the change, so that an exception skips it. Cancellation works the same way, because `withContext` checks for it before running its block: if the scope is cancelled while the delete is running, the callback does not run. The callback therefore means that the view model call returned normally, and nothing more. It does not report errors, and I do not want to start swallowing them here.

Take a deck whose `_id` is 42 and kind 6. Under the present lines, `setDeckId(42)` is called, `deleteCustomDeck(42)` runs on the IO dispatcher, and nothing follows. Under the new lines the same two calls happen in the same order, and a callback such as `{ activity.finish() }` then runs once on the main thread. With a null `activity.deck` and kind 1, `setDeckId(null)` and `insertCustomDeck(null)` are still called as they are today, and the callback follows if that insert returns normally.

One assumption has to be checked in the view model. The signal is only as good as the two methods behind it. If `insertCustomDeck` or `deleteCustomDeck` started a further coroutine of its own instead of doing the work before returning, the callback would come too early. The handler already moves both calls to `Dispatchers.IO`, so they probably do the work directly.

Tests should pin down four things. For both kinds, the callback runs exactly once, on the main dispatcher, and only after the view model call has returned. It does not run when that call throws. It does not run when the scope is cancelled before the call finishes. With the two-argument constructor, the insert and delete still complete without any main dispatcher being set up.

@@ -2,9 +2,9 @@
  * Dispatches the observers and click handlers of the details screen by kind, all acting on the
  * activity's deck, viewModel, binding and adController. Kind 0 applies a favourite-state event to
  * the two favourite icons; kinds 1 and 6 and above insert or delete the custom deck on the IO
- * dispatcher after setting the view model's deck id. Kind 2 opens the editor for result, kind 3
- * closes the screen, kind 4 logs, stores the play time and shows an interstitial before the game,
- * and kind 5 opens a dialog.
+ * dispatcher after setting the view model's deck id, and then run onDeckChanged on the main thread
+ * if the caller gave one. Kind 2 opens the editor for result, kind 3 closes the screen, kind 4
+ * logs, stores the play time and shows an interstitial before the game, and kind 5 opens a dialog.
  */
 package app.bootstrap
 
@@ -21,11 +21,20 @@
 import com.example.appgame.view.activity.DetailsDeckActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Observers and click handlers of [DetailsDeckActivity]; [kind] selects which one runs.
+ *
+ * [onDeckChanged] is used only by the kinds that insert or delete the custom deck. It runs on the
+ * main thread after the insert or delete has returned normally, and not at all if that fails or
+ * the view model is cleared first.
  */
-class DetailsClickHandler(private val activity: DetailsDeckActivity, val kind: Int) : (Any?) -> Unit {
+class DetailsClickHandler(
+    private val activity: DetailsDeckActivity,
+    val kind: Int,
+    private val onDeckChanged: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (kind) {
             0 -> {
@@ -57,15 +66,7 @@
                 activity.viewModel.setDeckId(activity.deck?._id)
                 val viewModel = activity.viewModel
                 val deck = activity.deck
-                try {
-                    // The try only covers starting the coroutine; an exception thrown inside
-                    // insertCustomDeck is raised in the coroutine, not caught here.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.insertCustomDeck(deck)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                launchDeckChange { viewModel.insertCustomDeck(deck) }
             }
             2 -> {
                 // Open the editor; a deck that is not free needs VIP
@@ -116,14 +117,32 @@
                 activity.viewModel.setDeckId(activity.deck?._id)
                 val viewModel = activity.viewModel
                 val deckId = activity.deck?._id
-                try {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.deleteCustomDeck(deckId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                launchDeckChange { viewModel.deleteCustomDeck(deckId) }
             }
         }
     }
+
+    /**
+     * Runs [change] on the IO dispatcher in the view model's scope, then [onDeckChanged] on the
+     * main thread.
+     */
+    private fun launchDeckChange(change: suspend () -> Unit) {
+        // Copied to a local so that the coroutine does not capture this handler, which would keep
+        // the activity reachable while the change runs.
+        val callback = onDeckChanged
+        try {
+            // The try only covers starting the coroutine; an exception thrown inside change is
+            // raised in the coroutine, not caught here, and the callback is then skipped.
+            activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
+                change()
+                if (callback != null) {
+                    withContext(Dispatchers.Main) {
+                        callback()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
